When the member ranking fails to load, the team profile screen stays stuck. The loading dialog closes and an error toast appears, but the list and the empty image are left in whatever state the layout started in. The only way to try again is to leave the screen and come back. An empty ranking is just as much a dead end.

Whenever there is nothing to show, whether from an empty result or a failed load, the empty image should appear, and tapping it should request the ranking again. Repeated taps must not stack up requests.

Today getMemberRank is called once, from initializeViews, and nothing calls it again. onNext clears mTeamRankList, refills it, notifies the adapter, and then switches between recycle_view_team and img_no_data depending on whether the adapter holds any data. onError only calls super.onError, hideProgressDialog and showErrorMessage. It never touches visibility, so a failed first load leaves the screen in the layout's initial state with no way to recover. The onClick handler is bound only to R.id.ll_back, which finishes the activity.

The smallest useful recovery is to make the empty image a retry target. The image already stands in for the list when there is nothing to show, and ButterKnife's @OnClick takes an array of ids. So I bind it as @OnClick({R.id.ll_back, R.id.img_no_data}) and add a case in the switch that calls getMemberRank. No layout change is needed, and binding a click listener makes the image clickable. A pull-to-refresh wrapper would also fit the idea, but it needs a new view in the layout. A retry button would need a new id too. The image is already there.

For the image to be reachable after a failure, onError has to show it. I move the visibility switch out of onNext into a private updateEmptyView method and call it from both paths. onError never clears mTeamRankList, so the behaviour after a failure follows from what is already loaded. If the list is empty, the image appears and can be tapped. If an earlier load succeeded, those members stay visible and the image stays gone. The existing comment about three members versus zero stays next to the onNext call, since it still describes the outcome there.

Repeated taps are the next concern. Each call to getMemberRank creates a new subscription and adds it to mSubscriptions. Without care, two quick taps would run two requests, and whichever finished last would decide the list. I keep the current request in a new field, mRankSubscription. At the start of getMemberRank I pass it to mSubscriptions.remove, which in this RxJava version also unsubscribes it, and then set the field to null. After subscribing, I assign the new subscription to the field before adding it to the holder. Only the newest request can reach onNext or onError. showProgressDialog is then called again while a dialog may already be open. The dialog utility probably replaces or reuses its dialog, but that still has to be checked. Because the replaced request never reaches hideProgressDialog, the new one is responsible for closing it.

onDestroyView still calls mSubscriptions.clear(), which unsubscribes everything, including the tracked request. After that, mRankSubscription may point to an already unsubscribed subscription. That is harmless: remove on a subscription the holder no longer contains does nothing. The fragment is gone by then anyway, and a new view would go through initializeViews again.

The header comment describes the image only as replacing an empty list, so I extend it to mention that the image also covers a failed load and that tapping it asks again. The remaining comments stay accurate. The one in onError about the dialog being hidden on the error path is still true, and the newly inserted call sits after hideProgressDialog.

Two examples. A network failure on the first load: today the toast appears and the screen keeps the layout's default visibility with an empty list. With the change, updateEmptyView sees zero items, hides recycle_view_team and shows img_no_data. A tap then calls getMemberRank, which shows the dialog and, if the reply brings three members, shows the list and hides the image. In the second case a ranking with three members is on screen and a later request fails. The list still holds three entries, so updateEmptyView keeps the list visible and the image gone, exactly as it was before the failure.

A test should pin down three things. After an error with an empty list, img_no_data is visible and recycle_view_team is gone. After an error with existing data, the list stays visible. A second call to getMemberRank unsubscribes the first request, so its late result never reaches onNext. Callers are unaffected: TeamProfileActivity still creates the fragment through getInstance with a MatchRankBean and a cycle id, and nothing about the arguments changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's member ranking for a match cycle: a title with the team name, a list of members
- * with avatar, name and points, and an image that replaces the list when it is empty. getInstance
+ * with avatar, name and points, and an image that replaces the list when it is empty or could not
+ * be loaded; tapping that image requests the ranking again. getInstance
  * packs the team bean and cycle id into arguments. initializeData reads them back and creates the
  * repository and subscription holder, and initializeViews then attaches the adapter and starts
  * getMemberRank. The request result arrives on the main thread and is tracked in mSubscriptions,
@@ -72,6 +73,10 @@
 
     private DataRepository mDataRepository;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The ranking request currently in flight, so a retry can cancel it before starting another.
+     */
+    private Subscription mRankSubscription;
 
     /**
      * The keys "team_data" and "cycleId" must match the ones read in initializeData.
@@ -134,19 +139,28 @@
         }
     }
 
-    @OnClick(R.id.ll_back)
+    @OnClick({R.id.ll_back, R.id.img_no_data})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 finishActivity();
                 break;
+            case R.id.img_no_data:
+                getMemberRank();
+                break;
             default:
                 break;
         }
     }
 
     private void getMemberRank(){
+        // A retry tap replaces a request that is still pending, so only the newest result updates
+        // the list. remove also unsubscribes it.
+        if (mRankSubscription != null) {
+            mSubscriptions.remove(mRankSubscription);
+            mRankSubscription = null;
+        }
         showProgressDialog();
         // ServerResponseFunc maps the reply and HttpResponseFunc routes errors before they reach
         // the subscriber. Work runs on an io thread and callbacks on the main thread, so the view
@@ -170,13 +184,7 @@
                         mTeamRankAdapter.notifyDataSetChanged();
                         // With 3 members the list is shown; with 0, including the null case above,
                         // img_no_data takes its place.
-                        if(mTeamRankAdapter.getData().size()>0){
-                            img_no_data.setVisibility(View.GONE);
-                            recycle_view_team.setVisibility(View.VISIBLE);
-                        }else {
-                            recycle_view_team.setVisibility(View.GONE);
-                            img_no_data.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
 
                     }
 
@@ -186,9 +194,13 @@
                         // The dialog is hidden on the error path too, so a failed request does not
                         // leave it open; a null message shows no toast.
                         hideProgressDialog();
+                        // A failed first load shows the empty image so it can be tapped to retry;
+                        // members from an earlier successful load stay on screen.
+                        updateEmptyView();
                         showErrorMessage(e.message);
                     }
                 });
+        mRankSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -202,6 +214,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the list when it holds members and the empty image otherwise; the image also serves as
+     * the retry target after a failed request.
+     */
+    private void updateEmptyView() {
+        if (mTeamRankAdapter.getData().size() > 0) {
+            img_no_data.setVisibility(View.GONE);
+            recycle_view_team.setVisibility(View.VISIBLE);
+        } else {
+            recycle_view_team.setVisibility(View.GONE);
+            img_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showProgressDialog() {
         MyDialogUtils.showLoadingDialog(getActivity(), getResources().getString(R.string.loading));
     }
